The settings record for a row of round items keeps the count, radius, gap, per-item extra length and offsets, but nothing in it says how much space the row takes. The view that draws the indicator works the row length out itself, and that sum leaves out the per-item extra length. Every caller that sizes the row has to repeat the arithmetic and risks getting it wrong.

The record should answer these questions itself: one item's length along the axis, the whole row's length, the content width and height for the chosen orientation, and the full size including the leading offsets. It should also give the largest radius at which the row fits a given length.

The record keeps every value that fixes how much room a row of round items needs. According to its own field comments, `c` is treated as the item radius, so each item spans twice that value along the axis. `d` is the gap between neighbouring items. `i` adds half of its value before and half after each item's center. `s` is the item count returned by `c()`. `e` and `f` are added to every x and y coordinate. The class header promises only stored values and short getters, and no method combines them.

So anyone who needs the size of the row has to rebuild it from the parts. I know the indicator view does this: it computes `count * radius * 2 + (count - 1) * data.h()`, and uses 0 when the count is zero or less. That formula never reads `s()`. While `X` is never called, `i` stays 0 and the formula happens to be right. As soon as someone sets that extra length, the view measures a row shorter than the one the position helpers lay out, because those helpers, per the comment on `i`, do account for it. This mismatch is the real weakness. The data and the knowledge of how the data combines live in different places.

I want the record to answer the layout questions directly. `itemLength()` returns `c * 2 + i`, the length one item takes along the axis. `rowLength()` returns `s * itemLength() + (s - 1) * d`, which puts a gap between every pair of neighbours and none on the outer side of the first or last item. It returns 0 when the count is zero or less, matching what the view does today. `contentWidth()` and `contentHeight()` map these onto the two screen directions through the orientation. Along the row they use `rowLength()`, and across it `itemLength()`. `measuredWidth(int)` and `measuredHeight(int)` add the leading offset from `e` or `f` and a caller-supplied trailing space.

The trailing space is a parameter and not a new field because the record only knows the leading offsets. Adding a right or bottom padding field would mean a new setter that the view has to remember to fill. A parameter keeps the record's state exactly as it is and makes the missing piece explicit at the call site.

I also want `radiusToFit(int)`: the largest radius at which the row still fits a given length. This is the inverse of `rowLength()`. It takes the available length, subtracts the gaps `(s - 1) * d` and the extra lengths `s * i`, and divides what is left by `2 * s`. Integer division rounds down, so the result never overflows the available length. If what is left is zero or negative, it returns 0. It stores nothing. The caller passes the result to `R` if it wants to apply it, which keeps the "setters store, getters return" contract of the class intact. With a count of zero or less there is nothing to fit, and any radius works. Returning the current radius unchanged is the least surprising answer, and it avoids a division by zero.

One alternative is to have the setters recompute and store the size whenever count, radius, gap or orientation changes. I reject that. It would turn a plain record into one with hidden coupling between setters, and the order in which the view calls `R`, `M`, `L` and `D` would start to matter. Computing on demand from the current fields costs a few multiplications and can never be stale.

Another alternative is to put the measurement next to the coordinate helpers elsewhere. But those helpers take the record as input and answer per-index questions. The size of the whole row is a property of the settings alone, so it belongs with them. The new methods get descriptive names rather than the short letters. All 26 single letters are already taken as getters or setters, and reusing the `a0` style would only make the call sites harder to read.

The orientation check goes through `g()`, not the raw field `x`. With no orientation set, that treats the row as horizontal, just as `g()` always has, and it stores that default in the same way. I am stating this in the comment on `contentWidth()` and in the class header so that nobody is surprised that a size query can fill in the orientation. Apart from that, the new methods only read fields.

For an empty row, both content sizes return 0, not just the length along the axis. If the cross-axis size were `itemLength()` even with no items, a pager with no pages would still reserve a strip as tall as one dot. The caller's own formula gives 0 in that case, and I keep that behaviour.

Here is an example with the view's settings at a density of 2. The radius is 12, the gap is 16, there are 5 items, and `i` is 0. Today the view computes 5·24 + 4·16 = 184. `rowLength()` gives 5·(24 + 0) + 4·16 = 184, the same number, and horizontal `contentHeight()` is 24. Now set `X(4)`. The view's formula still says 184, while `rowLength()` gives 5·28 + 64 = 204, which is 20 more, one extra length per item.

Going the other way with the first settings, `radiusToFit(184)` computes 184 − 64 − 0 = 120 and 120 / 10 = 12, so it returns the radius we started from. `radiusToFit(60)` computes 60 − 64 = −4 and returns 0. A fresh record has three items and its radius, gap and `i` at 0. For it, `rowLength()` is 0 and `radiusToFit(30)` is 30 / 6 = 5.

Everything stays in `int`, like the existing fields. Overflow would need counts or radii far beyond anything a screen can show, and switching to `long` would be out of step with the rest of the class. Negative inputs are not validated, in line with the header's statement that no method validates its input. A negative gap simply shortens the row arithmetically.

No existing method changes its behaviour or return value, and no stored field gains or loses meaning. The view's current calls keep compiling and returning what they return today. Adopting the new methods in the view can follow separately. Several comments need updating: the class header, which currently describes only plain setters and getters, and the field comments on `c`, `d`, `e`, `f`, `i` and `s`, which should point to the methods that now read them.

A test should pin down the following cases:
- `rowLength()` for counts of 0, 1 and several, with and without a nonzero `i`.
- Swapping of width and height when the orientation is vertical.
- Zero content size for an empty row in both directions.
- `measuredWidth` adding `e` and the trailing argument.
- `radiusToFit` being the exact inverse at a boundary: the returned radius fits, and radius + 1 does not.
- `radiusToFit` returning 0 when the gaps alone exceed the length, and the current radius when the count is 0.

@@ -4,6 +4,11 @@
  * usually under a different letter: G stores what d() returns. Ints start at 0 except the item
  * count, which starts at 3, and w, which starts at -1. The three enum getters substitute a default
  * when nothing was set and keep it. No method validates or copies its input.
+ *
+ * A few longer-named methods derive the space the row takes from the count, radius, gap and the
+ * value read by s(): one item's length, the row's length, the content and measured sizes, and the
+ * largest radius that fits a given length. They compute on every call and store nothing, except
+ * that the size methods store the orientation default through g() as g() itself does.
  */
 package com.rd.draw.data;
 
@@ -23,27 +28,30 @@
     private int               b;
     /**
      * Read by m(); the helpers treat it as the item radius, so each item spans twice this value
-     * along the axis.
+     * along the axis. itemLength() counts it the same way, and radiusToFit() solves for it.
      */
     private int               c;
     /**
      * Read by h(); it is the gap between neighbouring items, and hit testing gives the first item
-     * only half of it.
+     * only half of it. rowLength() counts it once between each pair of neighbours and not on the
+     * outer side of the first or last item.
      */
     private int               d;
     /**
-     * Read by j(); it is added to every x coordinate that g() returns.
+     * Read by j(); it is added to every x coordinate that g() returns. measuredWidth() counts it
+     * once before the row.
      */
     private int               e;
     /**
-     * Read by l(); it is added to every y coordinate that h() returns.
+     * Read by l(); it is added to every y coordinate that h() returns. measuredHeight() counts it
+     * once before the row.
      */
     private int               f;
     private int               g;
     private int               h;
     /**
      * Read by s(); half of it is added before and half after each item's center when positions are
-     * computed.
+     * computed. itemLength() therefore counts it in full for every item.
      */
     private int               i;
     private float             j;
@@ -67,7 +75,7 @@
     private RtlMode           z;
     /**
      * Returned by c() as the item count, so a fresh instance lays out three items until D is
-     * called.
+     * called. rowLength() and both content sizes give 0 when it is zero or less.
      */
     private int               s                    = 3;
     /**
@@ -201,6 +209,26 @@
         return s;
     }
 
+    /**
+     * Length one item takes along the axis: twice the radius read by m() plus the value read by
+     * s(), of which half lies before and half after the item's center.
+     */
+    public int itemLength() {
+        return c * 2 + i;
+    }
+
+    /**
+     * Length the whole row takes along the axis: c() items of itemLength() each, with the gap read
+     * by h() between every pair of neighbours. The first and last item get no gap on their outer
+     * side. An item count of zero or less gives 0.
+     */
+    public int rowLength() {
+        if(s <= 0) {
+            return 0;
+        }
+        return s * itemLength() + (s - 1) * d;
+    }
+
     public int d() {
         return a;
     }
@@ -222,6 +250,45 @@
         return x;
     }
 
+    /**
+     * Width of the row without any offset: rowLength() when the orientation is horizontal and
+     * itemLength() otherwise. Gives 0 when the item count is zero or less, so an empty row takes no
+     * space in either direction. Like g(), it stores HORIZONTAL when no orientation was set.
+     */
+    public int contentWidth() {
+        if(s <= 0) {
+            return 0;
+        }
+        return g() == Orientation.HORIZONTAL ? rowLength() : itemLength();
+    }
+
+    /**
+     * Height of the row without any offset: itemLength() when the orientation is horizontal and
+     * rowLength() otherwise, with the same empty-row rule as contentWidth().
+     */
+    public int contentHeight() {
+        if(s <= 0) {
+            return 0;
+        }
+        return g() == Orientation.HORIZONTAL ? itemLength() : rowLength();
+    }
+
+    /**
+     * Full width the row needs: the x offset read by j(), then contentWidth(), then the given
+     * trailing space, which this record does not keep.
+     */
+    public int measuredWidth(int trailing) {
+        return e + contentWidth() + trailing;
+    }
+
+    /**
+     * Full height the row needs: the y offset read by l(), then contentHeight(), then the given
+     * trailing space, which this record does not keep.
+     */
+    public int measuredHeight(int trailing) {
+        return f + contentHeight() + trailing;
+    }
+
     public int h() {
         return d;
     }
@@ -244,6 +311,23 @@
 
     public int m() {
         return c;
+    }
+
+    /**
+     * Largest radius at which c() items, each with the value read by s() and separated by the gap
+     * read by h(), fit into the given length along the axis. Nothing is stored; pass the result to
+     * R to apply it. Gives 0 when even a radius of 0 leaves no room, and returns the current radius
+     * unchanged when the item count is zero or less, since an empty row fits at any size.
+     */
+    public int radiusToFit(int available) {
+        if(s <= 0) {
+            return c;
+        }
+        int free = available - (s - 1) * d - s * i;
+        if(free <= 0) {
+            return 0;
+        }
+        return free / (s * 2);
     }
 
     // Falls back to Off when no RTL mode was set.
